The asset paths for a track's folder are spelled out separately in several places, and the random-picture loader repeats the same open-and-decode code in both of its branches. Folder-path building and picture decoding should each happen once, with the same paths and results as today.

Right now GetMp3FolderPath and GetMp3Path each build BaseTools.AssetStoreFolder + "/" + parentName on their own. GetMp3Path then spells out "/mp3/" again instead of building on the folder path. GetRandomImage builds the same prefix twice more for the wp folder, once to list it and once to open the chosen file. Its two branches differ only in which path they pick, but each one repeats the am.open call and the Tools.decodeFile call. If the folder layout under a parent ever changes, four string expressions have to agree. The decode step could also drift between the two branches, for example if one gets a different width or a stream close and the other does not.

I want one small helper for the parent folder, and the mp3 folder, mp3 file and wp folder paths built from it. GetRandomImage then only chooses imgPath in its if/else and opens and decodes it once after the branch. I could instead turn GetRandomImage into something that returns just a path. But callers only need the bitmap, and FirstInitialize relies on the null-on-failure behaviour. Keeping the try/catch around the whole body keeps that behaviour, and it keeps the change inside this one method.

The paths have to come out character for character the same, because they are asset names. Take parentName "ghost" and mp3No "3". GetMp3Path gives AssetStoreFolder + "/ghost/mp3/3.mp3" now, and GetMp3FolderPath() + "/" + mp3No + ".mp3" gives exactly the same string. If the wp listing is {"a.jpg"}, the old code opens AssetStoreFolder + "/ghost/wp/a.jpg". The new code opens GetWpFolderPath() + "/" + "a.jpg", which is the same path. With an empty listing both versions fall back to AssetDrawableFolder + "/default.png". An exception from list, open or decode still lands in the catch and leaves bitmap null. The random index is still bounded by images.length.

A test should pin GetMp3Path and GetMp3FolderPath for a known parentName and mp3No. It should also check that GetRandomImage still falls back to default.png when the parent has no wp folder. The stream from am.open stays unclosed exactly as it is today; that is a separate concern.

@@ -198,11 +198,17 @@
 		BaseTools.Adver(this, R.id.adver, 0);	
 	}	
 	
+	String GetParentFolderPath(){
+		return BaseTools.AssetStoreFolder + "/" + parentName;
+	}
 	String GetMp3FolderPath(){
-		return BaseTools.AssetStoreFolder + "/" + parentName + "/mp3";
+		return GetParentFolderPath() + "/mp3";
 	}
 	String GetMp3Path(){
-		return BaseTools.AssetStoreFolder + "/" + parentName + "/mp3/" + mp3No + ".mp3";
+		return GetMp3FolderPath() + "/" + mp3No + ".mp3";
+	}
+	String GetWpFolderPath(){
+		return GetParentFolderPath() + "/wp";
 	}
 	
 	/**
@@ -381,25 +387,24 @@
 	Bitmap GetRandomImage(){
 		Bitmap bitmap = null;
 		try {						
-			String[] images = am.list(BaseTools.AssetStoreFolder + "/" + parentName +"/wp");
+			String wpFolder = GetWpFolderPath();
+			String[] images = am.list(wpFolder);
 			
-			if(images.length>0){				
+			String imgPath;
+			if(images.length>0){
 				Random r = new Random();
 				// nextInt is bounded by the length, so the index is always valid; 12 files give 0
 				// to 11.
 				int random = r.nextInt(images.length);
 				
-				String imgPath = BaseTools.AssetStoreFolder + "/" + parentName + "/wp/" + images[random];
-				
-				InputStream is = am.open(imgPath);	    	
-				bitmap = Tools.decodeFile(is, screenWidth);		    	
+				imgPath = wpFolder + "/" + images[random];
 			}
 			else{
-				String imgPath = BaseTools.AssetDrawableFolder + "/default.png";
-				
-				InputStream is = am.open(imgPath);	    	
-				bitmap = Tools.decodeFile(is, screenWidth);		    	
-			}			 
+				imgPath = BaseTools.AssetDrawableFolder + "/default.png";
+			}
+			
+			InputStream is = am.open(imgPath);
+			bitmap = Tools.decodeFile(is, screenWidth);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
